The two podcast factories, fromRssItem and fromPodcastItem, each repeat the same dozen setter calls to build a podcast Song. The defining values, source type 3 and type "1", are therefore written in two places. A future change to what a podcast Song looks like could land in one factory and not the other. The build should live in one place, and both factories must keep returning exactly the Songs they return today.

Right now both factories end with a hand-written block. It creates a Song, sets the title, sets source type 3, then sets the media URL, image URL, author, album, podcast id, guid, type "1", duration and feed URL, and returns the Song. The only difference between the two blocks is which local goes into which slot. fromRssItem puts the channel title into album, the channel podcast id into podcastId and the item GUID into guid. fromPodcastItem puts the item summary into album, the publication date into podcastId and the item id into guid. The rest of the shape is identical, including the two constants that make the result a podcast (isPodcastSong) and a valid, downloadable non-episode. Only the first block carries the comment explaining those constants. That shows how the copies have already started to drift.

I want a private static builder that takes the nine varying values and applies the shared setters in the current order. Each factory keeps all of its own extraction and normalisation: empty-to-"" handling, duration parsing, and the null item returning a blank Song with source type 99. Each then just hands its locals to the builder. I prefer this to having one factory convert its input into the other's type. That would drag RSSItem parsing into the PodcastItem path, or the other way round. It would also risk changing the odd slot assignments in fromPodcastItem, which SongContract and other readers may well depend on. Changing those assignments is not part of this work. So I pass description, albumTitle and albumId to the builder positionally, exactly as they go into setAlbum, setPodcastId and setGuid today. A short comment at the call site spells out that mapping.

Example one is a PodcastItem with title "Ep", pubDate "Mon", summary "Sum", id "7" and no duration. Today it yields album "Sum", podcastId "Mon", guid "7", duration 0, sourceType 3 and type "1". With the builder the same arguments land in the same setters, so the result is identical. Example two is an RSS item without an enclosure. audioUrl is computed as "" before the build in both versions, so mediaUrl stays "". The unused description local in fromRssItem, including its Html.fromHtml call, stays where it is. The per-field comments above the locals in fromRssItem also stay. The comment about source type 3 and type "1" moves to the builder, where those values now live.

The builder is private and static. The setters it calls are final, so a subclass such as LocalSong cannot alter what it does. Nothing public changes its name or signature. Callers like PodcastWaitingToListenRowClickListener and RankPodcastItemApi call the factories exactly as before, and the null-input branches return before the builder is reached. Fields not set today, such as description, pubDate and the row id, remain at their defaults in both paths.

A test should pin every field of the Song from each factory for a populated input. It must especially cover the album, podcastId and guid slots in fromPodcastItem, because positional argument mixups are the main risk. It should also confirm that isPodcastSong, isValidType and isDownloadable are true and isEpisode is false for both factories.

@@ -180,22 +180,8 @@
         // song is a podcast.
         String podcastItemId = rssItem.getGUID();
 
-        Song song = new Song();
-        song.setTitle(title);
-        // Source type 3 makes the result a podcast song. Type "1" makes it valid and downloadable
-        // but not an episode.
-        song.setSourceType(3);
-        song.setMediaUrl(audioUrl);
-        song.setImageUrl(imgUrl);
-        song.setAuthor(author);
-        song.setAlbum(albumTitle);
-        song.setPodcastId(albumId);
-        song.setGuid(podcastItemId);
-        song.setType("1");
-        song.setDuration(durInSec);
-        song.setFeedUrl(feedUrl);
-
-        return song;
+        return newPodcastSong(title, audioUrl, imgUrl, author, albumTitle, albumId, podcastItemId,
+                durInSec, feedUrl);
     }
 
     /**
@@ -223,17 +209,30 @@
         String albumTitle = podcastItem.getPubDate();
         String albumId = podcastItem.getId();
 
+        // The summary goes into album, the publication date into podcastId and the item id into
+        // guid.
+        return newPodcastSong(title, audioUrl, imgUrl, author, description, albumTitle, albumId,
+                durInSec, feedUrl);
+    }
+
+    /**
+     * Shared build step of the podcast factories. Source type 3 makes the result a podcast song.
+     * Type "1" makes it valid and downloadable but not an episode.
+     */
+    private static Song newPodcastSong(String title, String mediaUrl, String imageUrl,
+            String author, String album, String podcastId, String guid, int duration,
+            String feedUrl) {
         Song song = new Song();
         song.setTitle(title);
         song.setSourceType(3);
-        song.setMediaUrl(audioUrl);
-        song.setImageUrl(imgUrl);
+        song.setMediaUrl(mediaUrl);
+        song.setImageUrl(imageUrl);
         song.setAuthor(author);
-        song.setAlbum(description);
-        song.setPodcastId(albumTitle);
-        song.setGuid(albumId);
+        song.setAlbum(album);
+        song.setPodcastId(podcastId);
+        song.setGuid(guid);
         song.setType("1");
-        song.setDuration(durInSec);
+        song.setDuration(duration);
         song.setFeedUrl(feedUrl);
 
         return song;
